ServiceFactory rejects dependencies that would work. Many branches of get() insist that a slot hold one particular factory class even though they only call get() on it, so a provider wrapped for scoping fails with a ClassCastException while the value it yields is correct. When the wiring really is wrong, the exception does not say which factoryId or which slot is at fault. Wherever only the provided value matters, any Provider should be accepted. A wrong type should still raise ClassCastException, but name the id, the slot, the found type and the expected type. Correctly wired factories must keep building the same objects.

The class has three loosely typed slots, and get() turns them back into concrete dependencies with inline casts. Most branches do two casts for at least one dependency: one on the slot, to get something with a get() method, and one on the value that comes back. The second cast carries real information, because the branch needs a SearchRepository or a FlightSettings. The first one is often much narrower than it has to be.

Case 8 shows it well. It casts secondaryProvider to ServiceFactory, calls get() and casts the result to BearerTokenDispatcher. Nothing from ServiceFactory is used beyond get(), which every Provider has. The same pattern appears with ServiceClientFactory in cases 7 and 10, SSOGateway_Factory in case 7, ComponentFactory in case 15, RegionFactory in case 18, RepositoryFactory in case 12 and the analytics ServiceFactory in many others.

This matters because the program does wrap these factories. FlightComponent passes factories with ids 2, 6 and 20 through DoubleCheck.provider, and the object that comes back is a Provider but not a ServiceFactory. Whether a dependency can be scoped therefore depends on which cast the consuming branch happens to contain, and that has nothing to do with what the branch needs.

Take id 8 with a secondaryProvider that is a DoubleCheck around an id 7 factory. Under the present lines the cast to ServiceFactory throws ClassCastException before get() is ever called, although the call would yield a BearerTokenDispatcher. Under the new lines the slot is only required to be a Provider, get() runs, the result passes the BearerTokenDispatcher check, and serviceInvoker is set to it.

The second weakness is diagnosis. One class serves every id, so a stack trace points at get() and a line number, and a bare ClassCastException at best names two classes. It names neither the factoryId nor the slot. As factories call other factories, finding the instance that was paired with the wrong constructor means working backwards from the line.

Suppose an id 3 factory has a primaryProvider that yields a UserSettings. Today the cast to FlightSettings throws, with whatever text the runtime supplies. With the new code the message reads "ServiceFactory id 3: primaryProvider.get() is app.startup.UserSettings, expected app.flight.lambda.FlightSettings". That is enough to go straight to the faulty construction.

I put the reading of slots into a few private helpers: fromPrimary, fromSecondary and fromContext call get() on their slot, and each takes the class the branch expects. They share provide, which checks that the slot is a Provider and then checks the value. Both checks end in checkType, the single place where the message is written. The branches then state only the slot and the type, which is all that differs between them.

Some reads cannot be relaxed. Several branches take the instance field of a ContextHolder, and cases 1 and 2 use the module field of a SafeProvider. A wrapper has neither field, so these still need the exact class. I give them their own helpers, fromHolder and localeHelperFromPrimary, so that the difference shows at the point of use and a mismatch still gets the fuller message. Case 5 likewise checks secondaryProvider itself, since the SharedUtils sits in the slot directly, and case 10 keeps passing the slot on untouched.

I considered wrapping the whole switch in a catch that rethrows ClassCastException with the id added. It would be shorter, but it cannot tell which slot failed, it would also relabel failures that come from a nested factory or a constructor, and it does nothing for the wrapped providers. Typed fields would be the stricter answer, but the slots hold different things per id and the fields are public, so changing their declarations risks breaking other code.

Null behaviour has to stay as it is. A cast lets null through today, so checkType does too: a provider that returns null still hands null to the constructor or field, and the existing Intrinsics checks still decide which nulls are refused. A null slot still ends in a NullPointerException, because the helper calls get() on the null reference just as the branch does now.

There is one difference in timing. A Provider of the wrong class is no longer refused up front; its get() runs and the value is then rejected. In case 2 the holder is also checked after the other two reads rather than first. This affects only wiring that is already wrong, and the exception type remains ClassCastException. For correct wiring the order in which the providers are called does not change in any branch, which I want to preserve because a provider may have side effects.

Case 8 contains a call on contextProvider whose result is thrown away. I keep it, reading the slot with Object.class, since dropping it could alter what gets built. Case 17 also keeps its sequence: the scope and error hook are set first and the three dependencies afterwards.

Several comments would become untrue, such as those saying that a slot must be a ServiceFactory, so they have to describe the provided type instead, and so do the class comment and the field comments. Four imports, for ServiceClientFactory, ComponentFactory, RegionFactory and SSOGateway_Factory, lose their last use and go. The constructors need no change at all, so the calls in FlightComponent compile as before and fill the same slots.

A test should build an id whose dependencies are easy to construct and pass one of them through a plain lambda-like Provider instead of the named factory class, expecting the same object back. A second should give a slot a value of the wrong type and check that the ClassCastException message holds the id, the slot name and both class names. A third should put a wrapped ContextHolder in an id that reads the instance field and expect a failure labelled contextProvider. A provider returning null where no check exists today is worth pinning as well.

@@ -3,8 +3,10 @@
  * object out of twenty-one numbered cases plus a default. The built objects range from settings,
  * URL helpers and the token dispatcher to repositories, loaders and view models. The three
  * dependency slots are loosely typed, each constructor fills them in its own order, and each case
- * casts them back to the concrete type it expects, so pairing a constructor with an id whose case
- * expects other slot types fails with a ClassCastException. Many cases ask other ServiceFactory
+ * reads them through the private helpers below get(), which check the type that the case expects.
+ * Where a case only calls get() on a slot, any Provider will do, wrapped or not. Pairing a
+ * constructor with an id whose case expects other types fails with a ClassCastException that names
+ * the id, the slot, the type found and the type expected. Many cases ask other ServiceFactory
  * instances, analytics factories or a RepositoryFactory for their inputs, so one get() can chain
  * through several factories. A ContextHolder in contextProvider is sometimes read through its
  * instance field and sometimes through get().
@@ -19,8 +21,6 @@
 
 
 
-import app.analytics.ComponentFactory;
-import app.analytics.RegionFactory;
 import app.analytics.TrackerDispatcher;
 
 import app.analytics2.AnalyticsBuilder;
@@ -29,8 +29,6 @@
 import app.calendar.FlightSearchRepository;
 
 import app.deeplink.AppComponent;
-
-import app.serviceclient.ServiceClientFactory;
 
 import app.data.AppDatabaseProvider;
 
@@ -96,7 +94,6 @@
 
 import de.zalmebex.android.core.services.sso.SSOConnector;
 import de.zalmebex.android.core.services.sso.SSOGateway;
-import de.zalmebex.android.core.services.sso.SSOGateway_Factory;
 import de.zalmebex.android.flight.app.FlightApplication;
 
 import android.content.Context;
@@ -120,20 +117,21 @@
     public final int factoryId;
 
     /**
-     * Cast per case to a Provider, a SafeProvider or another ServiceFactory before use.
+     * Any Provider of the type the case expects, except in cases 1 and 2, which need a
+     * SafeProvider because they read its module field.
      */
     public final javax.inject.Provider primaryProvider;
 
     /**
      * Declared as Object because some constructors store a plain module or a SafeProvider here.
-     * Case 5 casts it to SharedUtils and case 10 passes it on as an Object, while other cases cast
-     * it to a provider type.
+     * Case 5 needs a SharedUtils and case 10 passes it on as an Object, while the other cases that
+     * read it accept any Provider and call get().
      */
     public final Object secondaryProvider;
 
     /**
-     * Usually a ContextHolder, but several cases cast it to another factory type, such as
-     * ServiceClientFactory, SSOGateway_Factory or RepositoryFactory, and call get().
+     * Must be a ContextHolder in the cases that read its instance field. The other cases accept
+     * any Provider and call get().
      */
     public final javax.inject.Provider contextProvider;
 
@@ -190,11 +188,11 @@
             case 0: {
                 // Builds the deals pager from the deals repository and a page size taken from
                 // remote config.
-                PririDexRepository pririDexRepository = (PririDexRepository) primaryProvider.get();
-                RemoteConfigService remoteConfigService = (RemoteConfigService) ((javax.inject.Provider) secondaryProvider).get();
-                // contextProvider must be an ContextHolder here. Its field b is read directly and cast to
-                // FlightApplication.
-                FlightApplication context = (FlightApplication) ((ContextHolder) contextProvider).instance;
+                PririDexRepository pririDexRepository = fromPrimary(PririDexRepository.class);
+                RemoteConfigService remoteConfigService = fromSecondary(RemoteConfigService.class);
+                // contextProvider must be a ContextHolder here. Its instance field is read directly
+                // and must hold a FlightApplication.
+                FlightApplication context = fromHolder(FlightApplication.class);
                 Intrinsics.checkNotNullParameter(pririDexRepository, "dealsService");
                 Intrinsics.checkNotNullParameter(remoteConfigService, "remoteConfigService");
                 Intrinsics.checkNotNullParameter(context, "app");
@@ -211,9 +209,9 @@
             case 1: {
                 // The application is read directly from the holder's instance field. The locale
                 // helper comes from the SafeProvider's module field, not from a get() call.
-                FlightApplication app = (FlightApplication) ((ContextHolder) contextProvider).instance;
-                LocaleHelper localeHelper = SafeProvider.getLocaleHelper(((SafeProvider) primaryProvider).module);
-                UserSettings userSettings = (UserSettings) ((javax.inject.Provider) secondaryProvider).get();
+                FlightApplication app = fromHolder(FlightApplication.class);
+                LocaleHelper localeHelper = localeHelperFromPrimary();
+                UserSettings userSettings = fromSecondary(UserSettings.class);
                 // Only the app and the user settings are checked. The locale helper is passed
                 // through unchecked.
                 Intrinsics.checkNotNullParameter(app, "app");
@@ -267,21 +265,19 @@
             case 2: {
                 // The context comes from the holder's instance field. Only the context is
                 // null-checked: the locale helper and account repository pass through unchecked.
-                ContextHolder contextHolder = (ContextHolder) contextProvider;
-                LocaleHelper localeHelper2 = SafeProvider.getLocaleHelper(((SafeProvider) primaryProvider).module);
-                AccountRepository accountService = (AccountRepository) ((javax.inject.Provider) secondaryProvider).get();
-                Context mContext = (Context) contextHolder.instance;
+                LocaleHelper localeHelper2 = localeHelperFromPrimary();
+                AccountRepository accountService = fromSecondary(AccountRepository.class);
+                Context mContext = fromHolder(Context.class);
                 Intrinsics.checkNotNullParameter(mContext, "context");
                 return new UserSettings(mContext, localeHelper2, accountService);
             }
             case 3: {
                 // UrlHelper is created empty and its three fields are set afterwards.
-                // secondaryProvider must be an analytics ServiceFactory that returns AppInfo, and
-                // contextProvider a provider of DeviceInfo.
+                // secondaryProvider must provide an AppInfo and contextProvider a DeviceInfo.
                 UrlHelper urlHelper = new UrlHelper();
-                urlHelper.flightSettings = (FlightSettings) primaryProvider.get();
-                urlHelper.appInfo = (AppInfo) ((app.analytics.ServiceFactory) secondaryProvider).get();
-                urlHelper.deviceInfo = (DeviceInfo) contextProvider.get();
+                urlHelper.flightSettings = fromPrimary(FlightSettings.class);
+                urlHelper.appInfo = fromSecondary(AppInfo.class);
+                urlHelper.deviceInfo = fromContext(DeviceInfo.class);
                 return urlHelper;
             }
             case 4: {
@@ -290,22 +286,23 @@
                 // The notification manager needs only the application (the system settings it
                 // reads); the locale and settings bindings are not asked for.
                 return new NotificationManager2(
-                        (FlightApplication) ((ContextHolder) contextProvider).instance
+                        fromHolder(FlightApplication.class)
                 );
             }
             case 5: {
                 // Needs a constructor that stores a SharedUtils object directly in
                 // secondaryProvider, as the constructors that put module into that slot do.
-                Context mContext = (Context) ((ContextHolder) contextProvider).instance;
-                LocaleAwareScope exceptionLogger = (LocaleAwareScope) primaryProvider.get();
-                return createLocationProvider((SharedUtils) secondaryProvider, mContext, exceptionLogger);
+                Context mContext = fromHolder(Context.class);
+                LocaleAwareScope exceptionLogger = fromPrimary(LocaleAwareScope.class);
+                SharedUtils sharedUtils = checkType(secondaryProvider, "secondaryProvider", SharedUtils.class);
+                return createLocationProvider(sharedUtils, mContext, exceptionLogger);
             }
             case 6: {
-                // Here contextProvider is a SafeProvider called through get(), while case 1 reads
-                // the module field of a SafeProvider in primaryProvider.
-                SearchRepository searchRepository = (SearchRepository) ((app.analytics.ServiceFactory) secondaryProvider).get();
-                Moshi apiClient = (Moshi) ((SafeProvider) contextProvider).get();
-                LocaleAwareScope exceptionLogger = (LocaleAwareScope) primaryProvider.get();
+                // Here contextProvider is called through get() and may be any provider of Moshi,
+                // while case 1 reads the module field of a SafeProvider in primaryProvider.
+                SearchRepository searchRepository = fromSecondary(SearchRepository.class);
+                Moshi apiClient = fromContext(Moshi.class);
+                LocaleAwareScope exceptionLogger = fromPrimary(LocaleAwareScope.class);
                 Intrinsics.checkNotNullParameter(exceptionLogger, "exceptionLogger");
                 return new TopDestinationsRepository(searchRepository, apiClient, exceptionLogger);
             }
@@ -313,50 +310,49 @@
                 // Builds the token dispatcher that RepositoryFactory expects from its
                 // parentFactory. The gateway and the logger are null-checked, but the network
                 // client is not.
-                NetworkClient retrofitServiceConnector = (NetworkClient) ((ServiceClientFactory) secondaryProvider).get();
-                SSOGateway ssoGateway = ((SSOGateway_Factory) contextProvider).get();
-                LocaleAwareScope scope = (LocaleAwareScope) primaryProvider.get();
+                NetworkClient retrofitServiceConnector = fromSecondary(NetworkClient.class);
+                SSOGateway ssoGateway = fromContext(SSOGateway.class);
+                LocaleAwareScope scope = fromPrimary(LocaleAwareScope.class);
                 Intrinsics.checkNotNullParameter(ssoGateway, "ssoGateway");
                 Intrinsics.checkNotNullParameter(scope, "exceptionLogger");
 
                 return new BearerTokenDispatcher(retrofitServiceConnector, ssoGateway, scope);
             }
             case 8: {
-                // The submitter is built empty and filled afterwards. secondaryProvider must be a
-                // ServiceFactory that returns a BearerTokenDispatcher, which id 7 builds.
+                // The submitter is built empty and filled afterwards. secondaryProvider must
+                // provide a BearerTokenDispatcher, which id 7 builds.
                 PushSettingsSubmitter serviceConnector = new  PushSettingsSubmitter();
 
-                serviceConnector.serviceInvoker = (BearerTokenDispatcher)((ServiceFactory)secondaryProvider).get();
-                serviceConnector.flightAppSettings = (FlightSettings)primaryProvider.get();
-                ((ServiceFactory)contextProvider).get();
+                serviceConnector.serviceInvoker = fromSecondary(BearerTokenDispatcher.class);
+                serviceConnector.flightAppSettings = fromPrimary(FlightSettings.class);
+                // The third dependency is built but not used here, so its type does not matter.
+                fromContext(Object.class);
                 return serviceConnector;
             }
             case 9: {
                 // This id comes from the constructor that fixes 9. Here the holder's get() is
-                // called, not its instance field, and the result is cast to FormatFactory.
-                FormatFactory formatFactory = (FormatFactory)((ContextHolder)contextProvider).get();
+                // called, not its instance field, and the result must be a FormatFactory.
+                FormatFactory formatFactory = fromContext(FormatFactory.class);
                 OffersSaver offersSaver = new OffersSaver(formatFactory);
-                offersSaver.exceptionLogger = (LocaleAwareScope) primaryProvider.get();
-                offersSaver.dbHandler = (AppDatabaseProvider) ((javax.inject.Provider) secondaryProvider).get();
+                offersSaver.exceptionLogger = fromPrimary(LocaleAwareScope.class);
+                offersSaver.dbHandler = fromSecondary(AppDatabaseProvider.class);
                 return offersSaver;
             }
             case 10: {
-                // The URL helper comes from primaryProvider and the network client from a
-                // ServiceClientFactory held in contextProvider.
-                UrlHelper urlHelper2 = (UrlHelper) primaryProvider.get();
-                NetworkClient networkClient = (NetworkClient) ((ServiceClientFactory) contextProvider).get();
-                // secondaryProvider is the module object and must be a Object for the
-                // cast to pass.
+                // The URL helper comes from primaryProvider and the network client from
+                // contextProvider.
+                UrlHelper urlHelper2 = fromPrimary(UrlHelper.class);
+                NetworkClient networkClient = fromContext(NetworkClient.class);
+                // secondaryProvider is the module object and is passed on unchecked.
                 return createSsoConnector(secondaryProvider, urlHelper2, networkClient);
             }
             case 11: {
-                // secondaryProvider must be a ServiceFactory that returns a LocationFetcher, which
-                // id 5 builds.
+                // secondaryProvider must provide a LocationFetcher, which id 5 builds.
                 CampaignTracker campaignTracker = new  CampaignTracker();
 
-                campaignTracker.visitBuilder = (AnalyticsBuilder) primaryProvider.get();
-                campaignTracker.locationService = (LocationFetcher) ((ServiceFactory)secondaryProvider).get();
-                campaignTracker.sessionTracker = (LocationScope) ((app.analytics.ServiceFactory)contextProvider).get();
+                campaignTracker.visitBuilder = fromPrimary(AnalyticsBuilder.class);
+                campaignTracker.locationService = fromSecondary(LocationFetcher.class);
+                campaignTracker.sessionTracker = fromContext(LocationScope.class);
                 return campaignTracker;
             }
             case 12: {
@@ -365,37 +361,37 @@
                 // setter runs after both other fields are set.
                 FlightSearchRepository flightSearchRepository = new FlightSearchRepository();
 
-                flightSearchRepository.pricePreview = (ChartRepository) ((javax.inject.Provider) secondaryProvider).get();
-                flightSearchRepository.directFlightsService = (FlightApi) ((RepositoryFactory)contextProvider).get();
-                flightSearchRepository.setFlightDataSource((FlightSettings) primaryProvider.get());
+                flightSearchRepository.pricePreview = fromSecondary(ChartRepository.class);
+                flightSearchRepository.directFlightsService = fromContext(FlightApi.class);
+                flightSearchRepository.setFlightDataSource(fromPrimary(FlightSettings.class));
                 return flightSearchRepository;
             }
             case 13: {
-                // The SearchFormRepository comes from another ServiceFactory, which id 18 builds.
+                // contextProvider must provide a SearchFormRepository, which id 18 builds.
                 // Only the share helper is null-checked.
-                AppComponent appComponent = (AppComponent) ((javax.inject.Provider) secondaryProvider).get();
-                SearchFormRepository searchFormRepository = (SearchFormRepository)((ServiceFactory)contextProvider).get();
-                SearchShareHelper shareManager = (SearchShareHelper)primaryProvider.get();
+                AppComponent appComponent = fromSecondary(AppComponent.class);
+                SearchFormRepository searchFormRepository = fromContext(SearchFormRepository.class);
+                SearchShareHelper shareManager = fromPrimary(SearchShareHelper.class);
 
                 Intrinsics.checkNotNullParameter(shareManager, "shareManager");
                 return new LeadoutViewModel(appComponent, searchFormRepository, shareManager);
             }
             case 14: {
                 // The application is read from the holder's field. The form repository and the
-                // search repository come from two different factory types.
-                FlightApplication application = (FlightApplication) ((ContextHolder) contextProvider).instance;
-                SearchFormRepository mSearchFormProvider = (SearchFormRepository) ((ServiceFactory) primaryProvider).get();
-                SearchRepository model = (SearchRepository) ((app.analytics.ServiceFactory) secondaryProvider).get();
+                // search repository come from the other two slots through get().
+                FlightApplication application = fromHolder(FlightApplication.class);
+                SearchFormRepository mSearchFormProvider = fromPrimary(SearchFormRepository.class);
+                SearchRepository model = fromSecondary(SearchRepository.class);
                 Intrinsics.checkNotNullParameter(application, "app");
                 return new FilterFlagsViewModel(application, mSearchFormProvider, model);
             }
             case 15: {
-                FlightApplication application = (FlightApplication) ((ContextHolder) contextProvider).instance;
-
-                // The filter store matches what id 16 builds. The tracker aggregator comes from a
-                // ComponentFactory.
-                FlightFilterStore filterRepository = (FlightFilterStore)primaryProvider.get();
-                TrackerDispatcher aggregator = (TrackerDispatcher)((ComponentFactory)secondaryProvider).get();
+                FlightApplication application = fromHolder(FlightApplication.class);
+
+                // The filter store matches what id 16 builds. The tracker aggregator comes from
+                // secondaryProvider.
+                FlightFilterStore filterRepository = fromPrimary(FlightFilterStore.class);
+                TrackerDispatcher aggregator = fromSecondary(TrackerDispatcher.class);
 
                 Intrinsics.checkNotNullParameter(application, "app");
                 Intrinsics.checkNotNullParameter(filterRepository, "repo");
@@ -405,9 +401,9 @@
             case 16: {
                 // The search repository is used twice: once as an argument, and once to reach the
                 // database for the two DAOs below.
-                SearchFormRepository formRepositoryFor = (SearchFormRepository)((ServiceFactory) primaryProvider).get();
-                FlightsOrderResources flightsOrderResources = (FlightsOrderResources) ((javax.inject.Provider)secondaryProvider).get();
-                SearchRepository searchRepository = (SearchRepository)((app.analytics.ServiceFactory) contextProvider).get();
+                SearchFormRepository formRepositoryFor = fromPrimary(SearchFormRepository.class);
+                FlightsOrderResources flightsOrderResources = fromSecondary(FlightsOrderResources.class);
+                SearchRepository searchRepository = fromContext(SearchRepository.class);
                 Intrinsics.checkNotNullParameter(flightsOrderResources, "sortOrder");
                 // Both DAOs are read through getDbHandler().getDatabase() on the search
                 // repository, so a null at either step throws before FlightFilterStore is built.
@@ -431,43 +427,103 @@
                 // The error hook is a DealsActionLambda that holds this provider and the argument
                 // 6.
                 priceDatePriceProviderFactory.coroutineErrorHook = new DealsActionLambda(priceDatePriceProviderFactory, 6);
-                priceDatePriceProviderFactory.settings = (LocaleAwareScope) primaryProvider.get();
-                priceDatePriceProviderFactory.pricePreview = (ChartRepository) ((javax.inject.Provider) secondaryProvider).get();
-                priceDatePriceProviderFactory.flightModel = (SearchRepository) ((app.analytics.ServiceFactory)contextProvider).get();
+                priceDatePriceProviderFactory.settings = fromPrimary(LocaleAwareScope.class);
+                priceDatePriceProviderFactory.pricePreview = fromSecondary(ChartRepository.class);
+                priceDatePriceProviderFactory.flightModel = fromContext(SearchRepository.class);
                 return priceDatePriceProviderFactory;
             }
             case 18: {
                 // Combines the search repository, the flight settings and the search form settings
-                // that a RegionFactory in contextProvider returns.
-                SearchRepository modelForSearchForm = (SearchRepository) ((app.analytics.ServiceFactory) secondaryProvider).get();
-                FlightSettings flightSettings = (FlightSettings) primaryProvider.get();
-                SearchFormSettings searchFormProviderSettings = (SearchFormSettings) ((RegionFactory) contextProvider).get();
+                // that contextProvider returns.
+                SearchRepository modelForSearchForm = fromSecondary(SearchRepository.class);
+                FlightSettings flightSettings = fromPrimary(FlightSettings.class);
+                SearchFormSettings searchFormProviderSettings = fromContext(SearchFormSettings.class);
                 return new SearchFormRepository(modelForSearchForm, flightSettings, searchFormProviderSettings);
             }
             case 19: {
-                // The gateway's three fields are set after construction. contextProvider is called
-                // through a plain get() and cast to TopDestinationsRepository, which id 6 builds.
+                // The gateway's three fields are set after construction. contextProvider must
+                // provide a TopDestinationsRepository, which id 6 builds.
                 DatabaseGateway databaseGateway = new  DatabaseGateway();
-                databaseGateway.dbFacade = (SearchRepository) ((app.analytics.ServiceFactory)secondaryProvider).get();
-                databaseGateway.prefsStore = (FlightSettings) primaryProvider.get();
-                databaseGateway.syncService = (TopDestinationsRepository) contextProvider.get();
+                databaseGateway.dbFacade = fromSecondary(SearchRepository.class);
+                databaseGateway.prefsStore = fromPrimary(FlightSettings.class);
+                databaseGateway.syncService = fromContext(TopDestinationsRepository.class);
                 return databaseGateway;
             }
             case 20: {
-                // The gateway comes from another ServiceFactory, which id 19 builds. The fetcher
+                // primaryProvider must provide a DatabaseGateway, which id 19 builds. The fetcher
                 // is whatever contextProvider returns, and RepositoryFactory's id 2 branch builds
                 // a HandLuggageFetcher.
-                DatabaseGateway mDBHandler = (DatabaseGateway)((ServiceFactory)primaryProvider).get();
-                return new HandLuggageRepository(mDBHandler, (SearchRepository)((app.analytics.ServiceFactory)secondaryProvider).get(), (HandLuggageFetcher)contextProvider.get());
+                DatabaseGateway mDBHandler = fromPrimary(DatabaseGateway.class);
+                return new HandLuggageRepository(mDBHandler, fromSecondary(SearchRepository.class), fromContext(HandLuggageFetcher.class));
             }
         }
         // Reached for id 21, which the last constructor fixes, and for any id outside 0 to 20.
         // Only the hand luggage repository is null-checked.
-        SearchFormRepository searchFormRepository = (SearchFormRepository)((ServiceFactory)secondaryProvider).get();
-        HandLuggageRepository searchResultsRepository = (HandLuggageRepository)primaryProvider.get();
-        SearchRepository resultsHolder = (SearchRepository)((app.analytics.ServiceFactory)contextProvider).get();
+        SearchFormRepository searchFormRepository = fromSecondary(SearchFormRepository.class);
+        HandLuggageRepository searchResultsRepository = fromPrimary(HandLuggageRepository.class);
+        SearchRepository resultsHolder = fromContext(SearchRepository.class);
         Intrinsics.checkNotNullParameter(searchResultsRepository, "searchResultsRepository");
         return new  SearchResultsLoader(searchFormRepository, searchResultsRepository, resultsHolder);
+    }
+
+    /**
+     * Calls get() on primaryProvider and checks that the result is of the given type.
+     */
+    private <T> T fromPrimary(Class<T> type) {
+        return provide(primaryProvider, "primaryProvider", type);
+    }
+
+    /**
+     * Calls get() on secondaryProvider, which must be a Provider, and checks the result.
+     */
+    private <T> T fromSecondary(Class<T> type) {
+        return provide(secondaryProvider, "secondaryProvider", type);
+    }
+
+    /**
+     * Calls get() on contextProvider and checks the result. fromHolder reads the instance field
+     * instead.
+     */
+    private <T> T fromContext(Class<T> type) {
+        return provide(contextProvider, "contextProvider", type);
+    }
+
+    /**
+     * Reads the instance field of the ContextHolder in contextProvider. The field exists only on
+     * that class, so another Provider is not enough here.
+     */
+    private <T> T fromHolder(Class<T> type) {
+        ContextHolder holder = checkType(contextProvider, "contextProvider", ContextHolder.class);
+        return checkType(holder.instance, "contextProvider.instance", type);
+    }
+
+    /**
+     * Gets the locale helper from the module field of the SafeProvider in primaryProvider, without
+     * calling get() on it.
+     */
+    private LocaleHelper localeHelperFromPrimary() {
+        SafeProvider safeProvider = checkType(primaryProvider, "primaryProvider", SafeProvider.class);
+        return SafeProvider.getLocaleHelper(safeProvider.module);
+    }
+
+    /**
+     * Accepts any Provider in the slot, so a factory may be passed as it is or wrapped.
+     */
+    private <T> T provide(Object slot, String slotName, Class<T> type) {
+        javax.inject.Provider provider = checkType(slot, slotName, javax.inject.Provider.class);
+        return checkType(provider.get(), slotName + ".get()", type);
+    }
+
+    /**
+     * Casts value to type. A mismatch is reported with the factory id and the place the value came
+     * from. Like a plain cast, it lets null through.
+     */
+    private <T> T checkType(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory id " + factoryId + ": " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
